The application start-up test packs three separate concerns into one method: the codecs and profiles file that start-up produces, the once-per-process configuration cache, and the splash screen's hand-over to the home screen. When any of them breaks, the report names only the one big test. If the splash screen never starts an activity, the test ends in a null pointer exception rather than a clear failure. The cache that the test clears is never itself checked, and an empty profiles file would pass. Each concern should get its own clearly named case, with readable failure messages.

Today a single test method does everything. It clears the `instance` field of `RuntimeConfigurationProvider` by reflection and reads the playback configuration. It asserts that `getCodecs` is not empty for `SourceType.STB` and for `SourceType.INTERNET`, and that `device_profiles.xml` exists in the files directory. It then builds `SplashScreenActivity` and polls for a started activity in up to 200 rounds of 100 ms looper time, each with a 50 ms sleep. Finally it checks the action `com.welteno.android.core.constants.GOTO_HOMESCREEN` and that the splash is finishing. A failure anywhere is reported under one long name, so the report does not say which part of start-up went wrong.

The weakest spot is the end of the polling loop. The comment there admits it: if nothing was started, `next` stays null and `next.getAction()` throws. Take a splash screen that never navigates. Today all 200 rounds pass, `next` is null, and the result is a NullPointerException with no message about what was expected. With an `assertNotNull` and the message "the splash screen started no activity" before the action check, the same input gives a plain assertion failure that says what is missing. This only adds a check. The action and finishing assertions stay as they are.

The profiles check is looser than its intent. `exists()` is true for a zero-byte file, so a start-up that creates the file but writes nothing passes today. Given an empty `device_profiles.xml`, the present lines report success. A new assertion that `length() > 0`, with its own message, turns that into a failure. A real profiles file always has content, so this cannot reject a correct start-up.

The cache also needs attention. The test resets `instance` because "the configuration is read once per process". That behaviour is what makes the reset necessary, yet nothing pins it down. I want a case that reads the configuration, checks that `instance` is now set, reads again, and checks with `assertSame` that the field still holds the same object. If the provider stops caching, or replaces its object on every call, this case fails by name. I read the field directly rather than compare the return values of `get`. What `get` returns is probably the cached object, but the field is the one thing the test already relies on by name.

So I split the method into three tests: one for codecs and profiles, one for the cache, and one for the splash hand-over. The reflective lookup of `instance` is needed in two places now, so it becomes a small private helper that returns the accessible `Field`. The polling loop moves into a helper that returns the first started intent, or null. Its comment about 200 rounds and roughly 10 s of real time moves with it and stays true, because the bounds do not change.

Clearing the cache moves into a `@Before` method, so every test starts from an empty cache whatever order JUnit picks. I considered clearing it only in the configuration tests. But the splash screen probably reads the configuration too, and the original clears the cache before building the splash, so the splash test should keep that starting state. A `@Before` also keeps the reason, that earlier tests of this JVM may have filled the cache, written down once instead of in three places.

One side effect needs care. Robolectric creates a fresh application for each test method, so `MultiscreenApplication` now starts three times in this class instead of once. The `@AfterClass` comment says the follow-me watcher leaves the scheduler "one per process", which probably becomes false: each application start likely registers its own watcher. The teardown already empties the whole `schedulerListeners` list, so it removes every watcher regardless of count, and only the comment needs to change. `DrmPlayerProvider.release()` and `purgeDatabase` work on process-wide state, so running them once after all three tests still fits.

The other comments need the same care. The header describes "the test" doing everything, and the class javadoc says the application is created "before the test runs". Both now describe one test, so I reword them for three cases and for an application created before each one. The comment on `@Config` otherwise stays as it is, since naming `MultiscreenApplication` there is still what makes Robolectric build the application.

Edge cases: the profiles file is written by application start-up, and each test gets its own application. The codecs-and-profiles test therefore sees a file written for that test, not one left over from a sibling. The cache test calls `get` with the current application twice. If the provider keyed its cache on the context, the same application object is passed both times, so the comparison is fair. The new `assertNotNull` on the cached field comes first, so a provider that never caches fails with "the configuration was not cached" rather than passing a same-object check between two nulls.

Imports: I need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`, and `org.junit.Before` next to `BeforeClass`. Nothing outside this class calls into it. The test method names change freely, and the static `phone` and `machine` hooks stay as they are.

What the tests should pin down afterwards: start-up yields non-empty codec lists for both source types and a non-empty profiles file. The configuration is cached in `instance` and kept across reads. The splash screen starts an activity within the existing wait, that activity carries the home-screen action, and the splash finishes. Each fails on its own, under its own name and with its own message.

@@ -1,14 +1,16 @@
 /*
- * Starts the real MultiscreenApplication under Robolectric on an emulated phone. The test checks
- * that start-up produced playback codecs for both source types and a local device profiles file,
- * and that the splash screen then opens the home screen and finishes. Class teardown releases the
- * process-wide DRM player, purges the agent's database and empties the recordings scheduler's
- * listener list.
+ * Starts the real MultiscreenApplication under Robolectric on an emulated phone. Separate tests
+ * check that start-up produced playback codecs for both source types and a non-empty local device
+ * profiles file, that the runtime configuration is cached and kept once read, and that the splash
+ * screen then opens the home screen and finishes. Class teardown releases the process-wide DRM
+ * player, purges the agent's database and empties the recordings scheduler's listener list.
  */
 package com.welteno.android.app.ncplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 import stubs.shell.HostDevice;
 
 /**
- * Naming MultiscreenApplication here makes Robolectric create that application before the test
+ * Naming MultiscreenApplication here makes Robolectric create that application before each test
  * runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * The process ends: its DRM agent and its store go, and the application's follow-me watcher
-	 * leaves the scheduler, one per process.
+	 * The process ends: its DRM agent and its store go, and the follow-me watchers of the
+	 * applications started for these tests leave the scheduler, however many there are.
 	 */
 	@AfterClass
 	public static void machine() throws Exception {
@@ -70,33 +73,63 @@
 		((List<?>) listeners.get(RecordingsSchedulerManager.getInstance(RuntimeEnvironment.getApplication()))).clear();
 	}
 
+	/**
+	 * The configuration is read once per process and earlier tests of this JVM may have read it,
+	 * so every test starts from an empty cache and reads this process's profiles.
+	 */
+	@Before
+	public void freshConfiguration() throws Exception {
+		cachedConfiguration().set(null, null);
+	}
+
 	@Test
-	public void theApplicationSetsUpThePhoneAndTheStartReachesTheHomeScreen() throws Exception {
+	public void theApplicationWritesTheProfilesAndCodecsForBothSources() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
-		// the configuration is read once per process; earlier tests of this JVM may have read it
-		Field cached = RuntimeConfigurationProvider.class.getDeclaredField("instance");
-		cached.setAccessible(true);
-		cached.set(null, null);
-
-		// The codec lists are read after the cache was cleared, so they come from this process's
-		// profiles.
 		PlaybackRuntimeConfiguration playback = RuntimeConfigurationProvider.get(application).getPlaybackConfiguration();
 		assertFalse(playback.getCodecs(SourceType.STB).isEmpty());
 		assertFalse(playback.getCodecs(SourceType.INTERNET).isEmpty());
-		assertTrue(new File(application.getFilesDir(), "device_profiles.xml").exists());
+		File profiles = new File(application.getFilesDir(), "device_profiles.xml");
+		assertTrue(profiles.exists());
+		assertTrue("the device profiles file is empty", profiles.length() > 0);
+	}
 
+	@Test
+	public void theConfigurationIsReadOnceAndKept() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		Field cached = cachedConfiguration();
+		RuntimeConfigurationProvider.get(application);
+		Object first = cached.get(null);
+		assertNotNull("the configuration was not cached", first);
+		RuntimeConfigurationProvider.get(application);
+		assertSame(first, cached.get(null));
+	}
+
+	@Test
+	public void theSplashScreenOpensTheHomeScreenAndFinishes() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Intent next = awaitStartedActivity(RuntimeEnvironment.getApplication());
+		assertNotNull("the splash screen started no activity", next);
+		assertEquals("com.welteno.android.core.constants.GOTO_HOMESCREEN", next.getAction());
+		assertTrue(splash.isFinishing());
+	}
+
+	private static Field cachedConfiguration() throws NoSuchFieldException {
+		Field cached = RuntimeConfigurationProvider.class.getDeclaredField("instance");
+		cached.setAccessible(true);
+		return cached;
+	}
+
+	/**
+	 * Waits up to 200 rounds of 100 ms of looper time plus a 50 ms sleep each, about 10 s of real
+	 * time, for an activity to be started, and returns its intent, or null if none was started.
+	 */
+	private static Intent awaitStartedActivity(Application application) throws InterruptedException {
 		Intent next = null;
-		// Waits up to 200 rounds of 100 ms of looper time plus a 50 ms sleep each, about 10 s of
-		// real time, for the splash screen to start an activity.
 		for (int i = 0; i < 200 && next == null; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			next = shadowOf(application).getNextStartedActivity();
 			Thread.sleep(50);
 		}
-		// If nothing was started, next is null and this line throws instead of reporting a failed
-		// assertion.
-		assertEquals("com.welteno.android.core.constants.GOTO_HOMESCREEN", next.getAction());
-		assertTrue(splash.isFinishing());
+		return next;
 	}
 }
